Tapping the fans-medal switch row gives no sign that anything is happening until the server answers and the list is rebound. During that wait the switch still shows the old value, and every further tap sends the same request again. A failed save leaves no visible trace. The row should show the value being saved as soon as it is tapped. It should ignore taps until the answer arrives, and fall back to the value it had if the save fails. A successful save should still be announced to the screen as it is today.

Today `bindSwitch` sets the switch from the bound Boolean and installs a click listener on `areaView`. The listener calls `saveSwitch(!holder.switchView.isChecked())`. `saveSwitch` starts `fansMedalApi.updateSwitch(checked)`, ties it to the lifecycle owner's ON_DESTROY through AutoDispose, and posts a `SwitchChangedEvent` carrying the requested value from `onNext`. The adapter never touches the view after the tap. The header comment states this on purpose: the shown state only changes once the list item is updated and rebound.

That has three visible consequences. Until the response comes back, the switch keeps showing the old value, so the tap looks ignored. Because the view does not change, a second tap reads the same `isChecked()` and sends the same request again. Take a bound value of true. The first tap sends `updateSwitch(false)`. A quick second tap sends `updateSwitch(false)` a second time, and with a slow network each further tap queues another. If the request fails, `ApiObserver` handles the error the way it always does, and the row simply stays as it was with no transition.

The fix I want is a "save in flight" state owned by the adapter. `updateSwitch(checked)` takes no item id, so there is one server setting behind every Boolean row. A single adapter-wide field is therefore correct, rather than one per holder. I'll keep it as a `Boolean pendingValue`: null means idle, otherwise it holds the value being saved. That one field both answers "is a save running" and tells the row what to display.

Rendering moves into one helper, `applyState(holder)`. When a save is running, it checks the switch with the pending value and disables both `switchView` and `areaView`. Otherwise it checks the switch with the holder's bound value and enables both. `bindSwitch` calls it instead of setting the checked state directly. A holder that is rebound while a save is running, for example after a list refresh, then still shows the requested value greyed out, instead of jumping back to the stale item and looking editable again.

For the failure path the row needs to know what to fall back to. I'll give `SwitchViewHolder` a `boundValue` field that `bindSwitch` fills from the item. The bound Boolean stays the source of truth whenever no save is pending. The new field only remembers it so that it can be restored without a rebind.

Reacting when a save finishes needs a holder to update. The adapter sees holders only when it creates or binds them, so I'll keep the most recently bound `SwitchViewHolder` in a field and update that one. The fragment registers this adapter for `Boolean.class`, and the screen most probably has a single switch row, so the most recently bound holder is the one on screen.

I considered notifying the whole `MultiTypeAdapter` instead. That would mean reaching through the binder to its adapter from inside a network callback and rebinding every row for one switch. I also considered `doFinally` on the Observable. That would also fire on the ON_DESTROY disposal, when nothing should be touched. Overriding the observer callbacks keeps the logic next to the existing `onNext` and fires only on a real outcome.

`saveSwitch` sets `pendingValue` and applies it to the bound holder before it subscribes. The click listener returns early when `pendingValue` is non-null. Disabling `areaView` should already stop clicks, but the guard keeps the "one request at a time" rule true even if a click is delivered some other way, for instance by accessibility actions calling `performClick`. The listener still asks for the opposite of `switchView.isChecked()`. While idle, that is exactly the bound value, so the request sent for a given tap is the same as today.

On success, `onNext` calls `finishSave(checked)` before posting the event. That clears `pendingValue`, records the saved value as the holder's `boundValue`, and re-enables the row still showing the new value. The `SwitchChangedEvent` is posted exactly as before, with the requested value. The fragment's `onSwitchChangedEvent` receives the same event it gets today and can update and rebind the item, which then shows the same value. Clearing the pending state before posting matters. If the subscriber rebinds synchronously, `bindSwitch` must see an idle adapter and not render the row disabled.

On failure I'll override `onError`, call `super.onError(e)` first so that `ApiObserver` still reports the error as it does now, and then call `finishSave(null)`. That clears the pending state and leaves `boundValue` untouched, so the switch returns to what it showed before the tap and becomes tappable again. In the earlier example, with a bound value of true, the tap immediately shows the switch unchecked and disabled. The second tap does nothing. On an error the switch is checked and enabled again, and on success it stays unchecked, enabled, and a single event with `checked = false` is posted.

Edge cases. If the owner is destroyed while a request runs, AutoDispose disposes it and neither callback runs. `pendingValue` stays set, but the adapter belongs to the destroyed screen and is not reused. The ternary in `applyState` unboxes `pendingValue` only on the branch where it is non-null. `finishSave` tolerates a null `boundHolder`, although a save can only start from a bound row. The header comment and the comment in the click listener both describe the old "never touches the view" behaviour, so both must be rewritten. No public names change: the constructor, `bindSwitch`, `createViewHolder` and `SwitchChangedEvent` with its `checked` field all stay, so the fragment's registration and event handler compile and behave as before.

A test should pin down four things. Two taps before a response produce exactly one `updateSwitch` call. The switch shows the requested value and is disabled while pending. A failing request restores the bound value and re-enables the row without posting any event. A succeeding request posts one `SwitchChangedEvent` carrying the requested value and leaves the row enabled. It should also check that a rebind during a pending save keeps showing the requested value.

@@ -1,8 +1,8 @@
 /*
  * Binds a single Boolean list item as a switch row and saves a change to the server when the row's
- * area is tapped. The switch is only set from the bound value, and a successful save is announced
- * as a SwitchChangedEvent on the default EventBus, so the shown state changes once the list item
- * is updated and rebound.
+ * area is tapped. While a save is running the switch shows the requested value and the row ignores
+ * taps; a failed save returns it to the bound value. A successful save is announced as a
+ * SwitchChangedEvent on the default EventBus so the list item can be updated and rebound.
  */
 package com.lormedex.feizao.fansmedal.adapter;
 
@@ -36,6 +36,15 @@
      */
     private LifecycleOwner lifecycleOwner;
     private FansMedalApi fansMedalApi;
+    /**
+     * Value of the save still waiting for the server, or null when no save is running. One setting
+     * stands behind every switch row, so this state belongs to the whole adapter.
+     */
+    private Boolean pendingValue;
+    /**
+     * Holder bound most recently; it is updated directly when a running save finishes.
+     */
+    private SwitchViewHolder boundHolder;
 
     public FansMedalSwitchAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -60,37 +69,86 @@
     }
 
     protected void bindSwitch(@NonNull SwitchViewHolder holder, @NonNull Boolean item) {
-        // The bound Boolean is the only source of the checked state, so a recycled holder always
-        // shows its current item.
-        holder.switchView.setChecked(item);
+        // The bound Boolean is the source of the checked state, so a recycled holder shows its
+        // current item; only a save that is still running overrides it with the requested value.
+        holder.boundValue = item;
+        boundHolder = holder;
+        applyState(holder);
         holder.areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the opposite of what is shown, so a checked switch sends false; this
-                // adapter does not flip the view itself.
+                // A tap while a save is running would only send the same value again.
+                if (pendingValue != null) {
+                    return;
+                }
+                // Asks for the opposite of what is shown, so a checked switch sends false; the
+                // switch then shows the requested value until the server answers.
                 saveSwitch(!holder.switchView.isChecked());
             }
         });
     }
 
     private void saveSwitch(boolean checked) {
+        pendingValue = checked;
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
         fansMedalApi.updateSwitch(checked)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>() {
                     @Override
                     public void onNext(BaseResponse2 baseResponse2) {
+                        // Cleared before posting, so a rebind triggered by the event sees no
+                        // running save.
+                        finishSave(checked);
                         // Posted only when the save succeeds, carrying the requested value rather
                         // than one read back from the server.
                         SwitchChangedEvent event = new SwitchChangedEvent();
                         event.checked = checked;
                         EventBus.getDefault().post(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server kept the old value, so the row goes back to the bound one.
+                        finishSave(null);
+                    }
                 });
+    }
+
+    /**
+     * Shows the requested value on a disabled row while a save is running, and the bound value on
+     * an enabled row otherwise.
+     */
+    private void applyState(@NonNull SwitchViewHolder holder) {
+        boolean saving = pendingValue != null;
+        holder.switchView.setChecked(saving ? pendingValue : holder.boundValue);
+        holder.switchView.setEnabled(!saving);
+        holder.areaView.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the running save; savedValue is the value the server accepted, or null when it failed.
+     */
+    private void finishSave(Boolean savedValue) {
+        pendingValue = null;
+        if (boundHolder == null) {
+            return;
+        }
+        if (savedValue != null) {
+            boundHolder.boundValue = savedValue;
+        }
+        applyState(boundHolder);
     }
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
         SwitchCompat switchView;
         FrameLayout areaView;
+        /**
+         * Value of the list item this holder was last bound to.
+         */
+        boolean boundValue;
 
         SwitchViewHolder(View itemView) {
             super(itemView);
